The recipe book page can only be turned by clicking its two small buttons at the bottom of the panel. That is slow when leafing through several recipe pages, and arrow keys, Page Up/Page Down and the mouse wheel do nothing. Paging should also work from the keyboard and with the mouse wheel over the panel, with exactly the same effect as clicking "previous" or "next". It should send the same ids to the server. Holding a key should turn only one page, and a button that has been hidden or disabled must not be reachable this way.

Today the screen gives the player one way to change pages: click one of two buttons built in m_7856_. Each button's lambda sends a Recipe3ButtonMessage to the server and runs Recipe3ButtonMessage.handleButtonAction locally. button_prev carries id 0 and button_next carries id 1. The only key the screen handles itself is Escape, code 256, in m_7933_. Everything else goes to super. There is no m_6050_ override, so the wheel is left to the container screen, which probably ignores it here.

For a screen whose whole job is paging through recipes, that is a real gap. If I press the right arrow (262) today, m_7933_ sees it is not 256 and returns super.m_7933_(262, b, c). The container screen probably does nothing with it, so the page stays put. If I scroll the wheel by 1.0 over the picture, nothing happens either. The buttons are 46 by 20 at the panel's bottom corners, so every page turn means moving the mouse to a corner and back.

Both new inputs should go through the existing buttons, not through a second copy of the message-sending code. Calling m_5691_ on a Button runs its onPress, which here is the lambda that already sends the message and calls handleButtonAction with the right id. That keeps the id mapping in one place. The m_7856_ comment stresses that the receiver tells the buttons apart only by this number, and that the ids here are swapped compared with the neighbouring recipe screens. Routing through the buttons means the keys cannot pick up their own, possibly wrong, idea of which id means "previous".

Going through the button objects also gives me a natural guard. The buttons are published in the static guistate map, so other code may probably hide or disable them, for instance on the first or last page. A key press should respect that, so I only press a button when its active flag f_93623_ and visible flag f_93624_ are both set. I also play the button's own down sound via m_7435_ with the client's sound manager. That way a keyboard page turn sounds like a click, which is what the player expects from the button.

The key mapping is small: left arrow (263) and Page Up (266) act like button_prev, and right arrow (262) and Page Down (267) act like button_next. I give these codes named constants next to the fields. Escape stays a bare 256 exactly as it is, because I am not touching that branch. A small helper turns a key code into the matching button, or null for any other key. When the helper finds a paging key, m_7933_ consumes it and returns true. Any other key still reaches super exactly as now, so Escape, the inventory key and the hotbar keys keep their current behaviour.

Key repeat is the main edge case. While a key is held, the client delivers repeated key-pressed calls to m_7933_. Without care, holding the right arrow would fire a stream of Recipe3ButtonMessage packets and flip through pages as fast as the repeat rate. I track the paging key currently held in an int field that starts at -1. A press of that same key while it is still held is swallowed. The field goes back to -1 in an m_7920_ override, which is the key-released callback, and that override still calls super. Pressing a different paging key while one is held does fire, and then becomes the held key. That seems right: it is a new, deliberate input.

For the wheel I override m_6050_. I react only when the pointer is inside the panel, computed from f_97735_, f_97736_, f_97726_ and f_97727_, the same values the background draw uses. The check is inclusive at the left and top and exclusive at the right and bottom. A delta of exactly 0 is ignored. A positive delta, scrolling up, means previous, and a negative one means next, following the usual convention that scrolling up moves back. Outside the panel, or with zero delta, the call goes to super unchanged. Wheel events carry no repeat, so no held-state tracking is needed there.

Two worked examples. Under the present lines, pressing and holding key 262 gives super.m_7933_(262, ...) on every repeat and no page change. With the change, the first call finds button_next. heldPageKey is -1, which differs from 262, so the field becomes 262 and button_next is pressed once: one message with id 1 and one local handleButtonAction(entity, 1, x, y, z). Every repeat returns true without sending anything. Releasing the key resets the field to -1. Second example: a wheel delta of 1.0 with the pointer at f_97735_ + 40, f_97736_ + 50 is inside the 176 by 166 panel. Today nothing happens. Afterwards button_prev is pressed and sends id 0.

I thought about moving the lambdas' bodies into a shared method that takes the id and calling that from the key and wheel handlers. That would skip the button objects entirely, losing the active/visible check and the click sound. It would also add a second place where ids are chosen. Pressing the real buttons is simpler and more faithful. It also needs no change to the lambdas, so the network traffic from a mouse click stays byte for byte what it is.

Null safety matters in one spot. The buttons are only created in m_7856_, so before init the fields are null. The mapping helper can then return null for a paging key, and the key simply falls through to super, which is harmless. The press helper also checks for null before touching the button, so the wheel path is safe too.

Comments need mending so they stay true. The class comment says presses come from the two buttons, so I extend it to say the keys and wheel press the same buttons. The comment in m_7933_ says only Escape is consumed, which will be false, so it becomes Escape and the paging keys. The id comment in m_7856_ gains a sentence noting that keys and wheel reach the server through these same lambdas.

Nothing a caller relies on changes. The constructor signature used by MenuScreens.m_96206_ with Recipe3Screen::new is untouched. The guistate keys, the button fields, the message ids and the message arguments all stay as they are. The new fields and helper methods are private.

A test should pin down the following. One press of each of the four paging keys sends exactly one message with the right id: 0 for 263 and 266, 1 for 262 and 267. A held key sends nothing further until it is released. A disabled or invisible button is not pressed by keys or the wheel, yet the key is still consumed. Wheel deltas of +1.0 and -1.0 inside the panel map to ids 0 and 1, while a delta outside the panel, or a delta of 0, reaches super. Escape still closes the screen.

@@ -5,6 +5,11 @@
  * carrying a button id and that position to the server, and calls
  * Recipe3ButtonMessage.handleButtonAction locally with the same arguments. Both buttons are also
  * recorded in the static guistate map owned by Recipe3Menu.
+ *
+ * The left arrow and Page Up keys press button_prev, the right arrow and Page Down keys press
+ * button_next, and scrolling the mouse wheel over the panel presses button_prev (up) or
+ * button_next (down). These go through the buttons themselves, so they send the same ids and are
+ * ignored while a button is disabled or hidden. A held key turns only one page.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -36,6 +41,14 @@
 	private final Player entity;
 	Button button_prev;
 	Button button_next;
+	// Key codes that page between recipes, alongside Escape (256) which closes the screen.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The paging key currently held down, or -1. A held key repeats m_7933_ calls, and each one
+	// would otherwise send another message.
+	private int heldPageKey = -1;
 
 	public Recipe3Screen(Recipe3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,8 +100,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only Escape is consumed above; all other keys fall through to super.
+		// Left arrow and Page Up act like button_prev, right arrow and Page Down like button_next.
+		Button target = pageButtonFor(key);
+		if (target != null) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressIfUsable(target);
+			}
+			return true;
+		}
+		// Only Escape and the paging keys are consumed above; all other keys fall through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held paging key allows the next press of it to turn a page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel pages too: up goes back, down goes forward.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			pressIfUsable(delta > 0 ? button_prev : button_next);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// In this screen button_prev sends id 0 and button_next sends id 1, the reverse of
 		// Recipe2Screen and Recipe4Screen. The receiver tells the buttons apart only by this
-		// number.
+		// number. The paging keys and the mouse wheel press these same buttons, so they reach the
+		// server through these lambdas with the same ids.
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.alternativemob.recipe_3.button_prev"), e -> {
 			if (true) {
 				AlternativemobMod.PACKET_HANDLER.sendToServer(new Recipe3ButtonMessage(0, x, y, z));
@@ -134,4 +176,21 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private Button pageButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return button_prev;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return button_next;
+		return null;
+	}
+
+	private void pressIfUsable(Button button) {
+		// A button disabled or hidden through guistate is not reachable by keys or the wheel
+		// either.
+		if (button != null && button.f_93623_ && button.f_93624_) {
+			button.m_7435_(this.f_96541_.m_91106_());
+			button.m_5691_();
+		}
+	}
 }
